The JSON helper reads doubles, ints, longs, strings, arrays and objects without throwing, but it has no way to read a flag. Callers that need a boolean field must call org.json directly and handle the exception themselves, or read the value as an int or a string and compare it by hand. Server flags also arrive in mixed forms: true/false, "true"/"false", or 1/0. We want flags read with the same never-throw behaviour as the other getters, with or without a caller default, and with all three forms understood.

Every typed getter in this class follows the same pattern. It checks `has(key)` and `!isNull(key)`, calls the matching JSONObject getter inside a try, prints the stack trace of a `JSONException` and returns a neutral value: 0 for numbers, null for strings, arrays and objects. The int and string getters also come in a form that takes a caller default. Booleans are missing from this set. A caller that wants a flag today has to leave the helper and deal with org.json's checked exception, or read the flag as an int and write `!= 0` itself. The number route breaks when the server sends a real JSON boolean, because `getInt` on `true` throws and the helper quietly returns 0.

The plain option is a `getBoolean` that wraps `JSONObject.getBoolean`. That only covers half of the real inputs. org.json's `getBoolean` accepts a Boolean or the strings "true"/"false" in any case, and throws on anything else, numbers included. Flags in payloads like these are often sent as 1/0. A wrapper that returns false for `{"autoplay":1}` would be wrong in a way that is hard to notice, because it looks exactly like a missing key. So I want one private reader that takes the raw value with `jsonObject.get(key)`. If that value is a `Number`, it returns `doubleValue() != 0`. Otherwise it hands off to `getBoolean`, so org.json keeps the string and boolean rules it already has, and anything else ("yes", an array) still throws `JSONException`. `get` cannot fail on a missing key here, because both public getters check `has` and `isNull` first, the same way the other getters do.

I use `doubleValue()` rather than `intValue()` on purpose. A value like 0.5 would truncate to 0 with `intValue()` and read as false, and a long beyond the int range could wrap to 0. With a comparison against 0 as a double, only an actual zero counts as false.

The public side follows the two shapes the class already has. One is `getBoolean(jsonObject, key)`, which returns false for a missing, null or unreadable value, matching how `getInt(jsonObject, key)` falls back to 0. The other is `getBoolean(jsonObject, key, defaultValue)`, which reuses its parameter as the result and overwrites it only after a successful read, just like `getInt(jsonObject, key, defaultValue)`. That matters for flags whose absence should mean "on". Both catch only `JSONException` and print the stack trace, the way the number and string getters do. The array and object getters catch more broadly and log through ARNLog, but I see nothing here that could throw anything else, so I keep the narrower form.

I place the two-argument form after the first `getInt` and the default form after the defaulted `getInt`, so the pairs sit next to each other. The private reader goes at the end of the class. The header comment lists what a failed conversion returns as "0, null or the caller's default". With a boolean getter that list is incomplete, so it has to include false. The existing methods and their results do not change. This class does not define the `toJson` that one caller refers to, and I leave that alone because it is a separate matter.

Some examples of what the new getters return. For `{"autoplay":1}`, `getBoolean(o, "autoplay")` returns true, while today's `getInt` on the same key gives 1 and nothing gives a boolean. For `{"autoplay":0.0}` it returns false. `{"autoplay":"FALSE"}` goes through org.json's case-insensitive match and returns false. `{"autoplay":"yes"}` makes `getBoolean` throw, the exception is printed, and the call returns false, or the caller's value when the three-argument form is used, for example true. `{"autoplay":null}` and `{}` never reach the reader, so the result is false or the default.

A test should cover each of these forms for both getters. It should check that `true` and `"True"` read as true, that 1, -1 and 0.5 read as true, that 0 and 0.0 read as false, and that a missing key, a JSON null and "yes" all give false or, in the default form, the supplied default unchanged. One more case is useful: a default of true combined with a stored false should return false. That shows a successful read always wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of org.json objects without throwing. Each getter first checks that the
  * key exists and is not JSON null, then calls the matching JSONObject getter. A conversion failure
- * is caught, its stack trace is printed, and the getter returns 0, null or the caller's default.
+ * is caught, its stack trace is printed, and the getter returns 0, false, null or the caller's
+ * default.
  * The array and object getters also catch any exception and report it through ARNLog.
  */
 package uae.arn.radio.mvp.utils;
@@ -39,6 +40,24 @@
         if (jsonObject.has(key) && !jsonObject.isNull(key)) {
             try {
                 result = jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when the key is absent, null or not readable as a flag. Besides JSON booleans,
+     * the strings "true" and "false" in any case and numbers (0 is false, any other value true)
+     * are accepted.
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String key) {
+
+        boolean result = false;
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            try {
+                result = readBoolean(jsonObject, key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,6 +147,22 @@
     }
 
     /**
+     * Reads flags like getBoolean(JSONObject, String), but a missing, null or unreadable value
+     * leaves defaultValue in place.
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            try {
+                defaultValue = readBoolean(jsonObject, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns defaultValue untouched for a missing or JSON-null key.
      */
     public static String getString(JSONObject jsonObject,
@@ -142,4 +177,17 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a flag sent as a boolean, a "true"/"false" string or a number; callers check the key
+     * first. Any other value makes org.json throw.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
